The splash screen caption is always drawn as one centred line, however long it is. A longer caption, such as a wordier translation, runs off both sides of the screen and loses its beginning and its end. Let it continue on further centred lines below the first, with a small margin kept free at each side, and honour line breaks written in the caption itself. A caption that fits between the margins must look exactly as it does now. A single word too wide for a line may stay whole.

The caption is drawn with one drawText call. Its x position is half of the measured width minus the width of the text, and its baseline is fixed at 680 reference units times ratio_. Nothing compares the text width with the room available. As long as the text is narrower than the view, the result is a centred line. Once it is wider, x turns negative and the text sticks out equally on the left and the right.

On a view 1080 px wide, ratio_ is 1.6875. Suppose a caption measures 1400 px at the caption size. Then x is (1080 - 1400) / 2, which is -160, so 160 px are lost at each end. The reader sees the middle of a sentence. With LOGO_CENTER_SIZE at 45 units on a 640 unit design, it does not take a very long sentence to get there, and text that fits in one language can easily overflow in another.

I want the text to wrap and not to shrink. Shrinking would keep one line, but the caption would then have a different size for every text, and a long one would end up tiny beside glyphs drawn at BOX_SIZE. Wrapping keeps the type size and uses the space below the first baseline. Growing downwards also means that the first line never moves, so a caption that fits keeps its present place.

Android's StaticLayout could do the wrapping, but it asks for a TextPaint, and paint_ is a plain Paint shared by the squares, the glyphs and the caption. It also positions text by the top of its layout, while this view places the caption by its baseline. I would need a second paint kept in step with the first, and a conversion to land on the same 680 units. A short loop over break positions, measured with the paint that also draws the text, is easier to keep identical for the single line case.

For the break positions I use the line instance of java.text.BreakIterator. Splitting on spaces would be simpler, but the comments here are partly Japanese, and a Japanese caption probably has no spaces at all. The line iterator knows where such text may break and also keeps punctuation with the word before it. The loop remembers the last position that still fits. When the next one goes past the limit, it emits the text up to the remembered position and starts the next line there.

The limit is the 640 unit base width less 40 units on each side, so 560 units, or 945 px at a ratio of 1.6875. Without a margin, a wrapped line could touch the screen edge, which looks like a mistake. The price is a small visible change: a caption of 1000 px, which today sits on one line starting at x = 40, now wraps. That follows from keeping a margin free, and I accept it.

Take the 1400 px caption again and say it breaks into lines of 800 and 580 px. The first starts at x = 140 on the baseline 680 * 1.6875 = 1147.5, where the single line sits today. The second starts at x = 250, and with 60 units between lines its baseline is 101.25 px lower, at 1248.75. A caption of 600 px still starts at x = 240 on the first baseline, just as under the present lines.

Text that fits is stored untouched, and I check that before any trimming. A caption with deliberate outer spaces would otherwise shift sideways, because those spaces count in measureText. Only a paragraph that is too wide gets trimmed. There, the space at a break has to go, or each wrapped line would sit slightly left of the centre. Trimming the paragraph first also prevents a leading space from turning into an empty line ahead of an overlong word.

A word wider than the limit has no break position inside it. It then gets a line of its own and stays whole, and if it is wider than the view it still overflows evenly on both sides, as now. Chopping it at an arbitrary letter would read worse. The condition end > start is what handles this: the loop never emits a line before it has accepted at least one piece, so it cannot produce empty lines or get stuck.

Line breaks in the caption come first: I split on the newline character and wrap each part separately. Today such a caption goes to drawText as one string, so the break has no effect on the layout. Blank parts between two breaks remain as empty lines, which gives an author a way to leave a gap. Trailing breaks vanish, because split drops trailing empty strings, and nothing would be drawn there anyway.

Each draw posts another one about 50 ms later, so wrapping inside every draw would create an iterator and substrings many times a second for a caption that hardly changes. I keep the wrapped lines together with the caption they came from, and wrap again only when LOGO_CENTER differs. The drawing code reads that value each time today, so a changed caption must still show up on the next draw. Measuring sets ratio_, which decides both the limit and the line distance, so it also discards the remembered caption. The wrapping has to happen while paint_ carries the caption's typeface and size, which is why it is called from the drawing code and not from onMeasure.

A test should pin the lines produced for four captions: one that fits, which must come back as the identical string; one that needs two lines, each no wider than the limit; one with a written break; and one made of a single overlong word, which must stay whole. It should also check that a second measure with another width leads to fresh wrapping. On a device, I would look at a long caption on a short screen, since additional lines grow towards the bottom edge and nothing here limits their number.

@@ -22,6 +22,10 @@
 import com.dorritor.global.R;
 import com.dorritor.global.common.FontManager;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * スプラッシュ画面のView
  */
@@ -49,10 +53,15 @@
     protected static final float LOGO_CENTER_SIZE = 45f;
 
     /**
-     * Distance from the squares' bottom edge to the caption baseline, which puts the baseline at
-     * 415 + 160 + 105 = 680 units.
+     * Distance from the squares' bottom edge to the baseline of the first caption line, which puts
+     * that baseline at 415 + 160 + 105 = 680 units.
      */
     protected static final float LOGO_CENTER_OFFSET = 105f;
+    /**
+     * Baseline distance between caption lines, and the space kept free on each side of them.
+     */
+    protected static final float LOGO_CENTER_LINE_HEIGHT = 60f;
+    protected static final float LOGO_CENTER_MARGIN = 40f;
     protected static final float BASE_WIDTH = 640f;
 
     protected Drawable indicator_;
@@ -81,6 +90,13 @@
 
     protected Paint paint_ = new Paint( Paint.ANTI_ALIAS_FLAG );
     protected Paint.FontMetrics fontMerics_ = new Paint.FontMetrics();
+
+    /**
+     * The caption split into the lines to draw, and the caption those lines were made from. The
+     * latter is null while the lines have to be made again.
+     */
+    protected final List<String> captionLines_ = new ArrayList<String>();
+    protected String wrappedCaption_ = null;
 
     public SplashScreenView( Context context ) {
         super( context );
@@ -133,6 +149,8 @@
 
         // For example, a width of 1080 px gives a ratio of 1080 / 640 = 1.6875.
         ratio_ = w / BASE_WIDTH;
+        // The caption lines depend on ratio_, so the next onDraw wraps them again.
+        wrappedCaption_ = null;
 
         // At ratio 1.6875 the left square becomes left 236, right 506, top 700 and bottom 970,
         // each truncated by the int cast.
@@ -184,10 +202,18 @@
         paint_.setColor( Color.BLACK );
         // LOGO_CENTER may still be null here, and then no center text is drawn.
         if ( LOGO_CENTER != null ) {
-            // Centers the caption using its measured width; the baseline sits at 680 units times
-            // ratio_.
-            float x = ( getMeasuredWidth() - paint_.measureText( LOGO_CENTER ) ) / 2f;
-            canvas.drawText( LOGO_CENTER, x, ( BOX_TOP + BOX_SIZE + LOGO_CENTER_OFFSET ) * ratio_, paint_ );
+            // onDraw runs for every indicator step, so the caption is wrapped only when needed.
+            if ( !LOGO_CENTER.equals( wrappedCaption_ ) ) {
+                wrapCaption( LOGO_CENTER );
+            }
+            // Centers each line using its measured width; the first baseline sits at 680 units
+            // times ratio_ and the others follow below it.
+            float y = ( BOX_TOP + BOX_SIZE + LOGO_CENTER_OFFSET ) * ratio_;
+            for ( String line : captionLines_ ) {
+                float x = ( getMeasuredWidth() - paint_.measureText( line ) ) / 2f;
+                canvas.drawText( line, x, y, paint_ );
+                y += LOGO_CENTER_LINE_HEIGHT * ratio_;
+            }
         }
 
         /*
@@ -207,6 +233,45 @@
     }
 
     /**
+     * Fills captionLines_ from the caption. paint_ must already have the caption's typeface and
+     * text size.
+     */
+    private void wrapCaption( String caption ) {
+        float maxWidth = ( BASE_WIDTH - 2 * LOGO_CENTER_MARGIN ) * ratio_;
+
+        captionLines_.clear();
+        for ( String paragraph : caption.split( "\n" ) ) {
+            if ( paint_.measureText( paragraph ) <= maxWidth ) {
+                captionLines_.add( paragraph );
+            } else {
+                wrapParagraph( paragraph.trim(), maxWidth );
+            }
+        }
+        wrappedCaption_ = caption;
+    }
+
+    /**
+     * Adds the text to captionLines_ in lines of at most maxWidth pixels. A single word that is
+     * wider than that gets a line of its own and is not split.
+     */
+    private void wrapParagraph( String text, float maxWidth ) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( text );
+
+        int start = 0;
+        // End of the longest piece from start that is accepted for the current line.
+        int end = 0;
+        for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+            if ( end > start && paint_.measureText( text.substring( start, next ).trim() ) > maxWidth ) {
+                captionLines_.add( text.substring( start, end ).trim() );
+                start = end;
+            }
+            end = next;
+        }
+        captionLines_.add( text.substring( start ) );
+    }
+
+    /**
      * 背景描画
      *
      * @param canvas
